The private-note screen always opens in reading mode. A caller that sends someone there specifically to write a note cannot ask for the editor, so the user needs an extra tap to start typing.

Let the code that opens the screen request that editing starts on arrival. It should start once the note text is displayed, happen only once, and not repeat after the screen is recreated. Existing callers must see no difference when opening the screen. The keyboard must also never appear after the user has cancelled editing or left the screen, which can happen today within the first half second.

The fragment has one way into editing, which is showKeyboard. It shows the editor toolbar on the card, requests focus on the note widget and brings up the keyboard a little later. Nothing in newInstance can ask for that. It takes a coupon id, puts it in the arguments under KEY_COUPON_ID and returns the fragment, so whoever opens the screen can say which coupon is meant but not what the user came to do.

The natural place for the wish is the arguments bundle, because that is how the id already travels and because it survives recreation of the fragment. I add a second parameter to newInstance, startEditing, with a default of false. The activity and the screen factory both call newInstance with only the id, so those calls still compile and still get a reading screen. A fragment restored from arguments that lack the new key also reads false, since getBoolean returns false for a missing key.

The next question is when to act on the request. Becoming visible looks like the obvious moment, but the class comment says that the note may not be loaded then, and that a substitute is built from the cached coupon only if there is one. If the editor opened at that point, the user could be typing into an empty widget while the real note is still on its way. A later showText would replace the typed text, or a save could overwrite a note that the user never saw. I therefore start editing from showText, right after setText, when there is something on screen to edit.

This has a deliberate consequence. If no text ever arrives, for example because the id is 0 and matches no coupon, the editor does not open by itself. I prefer that to inviting input for a note that is not there. The user can still tap into the field exactly as before.

The request must be carried out once. The presenter may well call showText several times, for instance after a refresh or when the user comes back to the screen, and each call would otherwise reopen an editor that the user has just closed. A private flag, startEditingHandled, records that the request is spent. I set it inside showKeyboard rather than in showText, because a user who enters editing through showKeyboard before the text arrives has already got what the request was for. If they then cancel, a late text must not pull them back in.

Setting the flag first in showKeyboard also matters for re-entrancy. requestFocus may trigger the focus listener, and that listener probably leads back to showKeyboard or into the presenter. With the flag already true, a nested showText finds nothing left to do, so the two methods cannot call each other in a loop.

The flag has to outlive the instance. The arguments still say true after a rotation, and a fresh fragment would start with the flag at false, so the editor would open again even for someone who cancelled it. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over a callback tied to the view because a fragment on the back stack can be recreated and saved again without its view being built. In that case a restore tied to the view would never run, and the second save would store false.

I do not try to keep the editor itself open across recreation. That would be a different feature, and it would affect callers who never asked for anything. What is saved is only the fact that the request has been dealt with.

Opening the editor automatically makes an existing weakness in showKeyboard more prominent. The keyboard is shown by a lambda posted with a delay of 500 ms, and nothing holds a reference to that lambda, so neither dismiss nor onBecomeHidden can withdraw it. Suppose editing starts at time 0 and the user cancels at 200 ms. Today dismiss hides the keyboard and the toolbar, and 300 ms later the lambda still asks for the keyboard on a field that is no longer being edited. Someone who arrives by mistake and backs out at once is likely to hit exactly that window.

I therefore keep the delayed work in a single Runnable, showKeyboardTask, and withdraw it with removeCallbacks in a small helper, cancelPendingKeyboard. Both dismiss and onBecomeHidden call the helper first. In the example above the task is gone at 200 ms and nothing happens at 500 ms. An alternative is to check some editing flag inside the lambda, but that needs another piece of state that every exit path would have to maintain, whereas removing the callback needs none. The helper uses a safe call on noteWidget, so becoming hidden before the views are bound stays harmless.

showKeyboard also calls the helper just before it posts the task. If the focus listener leads to a nested call, the inner call posts the task, then the outer call removes it and posts it again, so the keyboard is requested once. The delay itself stays at 500 ms, and the task still reads noteWidget at the time it runs.

A concrete pair of inputs shows the difference. Today newInstance(42L) gives arguments with only the coupon id, and showText("Staff only") sets the text and stops there. Afterwards newInstance(42L) behaves the same on that path, because startEditing reads false. With newInstance(42L, startEditing = true), the first showText("Staff only") sets the text, shows the toolbar, takes focus and schedules the keyboard. A second showText("Staff only, VIP") only sets the text, because startEditingHandled is true by then.

One thing remains to be checked in the presenter, namely what it does straight after showText while it handles a loaded note. If it calls dismiss at that point, the automatic editor would close again immediately. I expect dismiss to belong to cancelling and saving, but it deserves a look on a device. It is equally worth confirming that a focus gain during showText does not meet a presenter whose note is not yet assigned.

Tests should pin down five things. A fragment created with only the id stays in reading mode after showText. One created with the request enters editing on the first text and not on the second. After a cancel followed by recreation, a new text does not reopen the editor. A user who starts editing before the text arrives uses up the request. Finally, with the main looper advanced past 500 ms, no keyboard request runs if dismiss or onBecomeHidden came first.

@@ -4,7 +4,9 @@
  * then wires the back, cancel, done and focus actions to them. The other view methods force-unwrap
  * these fields, so bindViews must run first. Becoming visible attaches this fragment to the
  * presenter, registers the presenter with the default EventBus and, when no note is loaded, posts
- * one built from the cached coupon; becoming hidden resets the presenter.
+ * one built from the cached coupon; becoming hidden resets the presenter and withdraws a keyboard
+ * request that has not run yet. The caller may ask for editing to start on arrival; that happens
+ * once, when the first note text is shown.
  */
 package com.ecwid.android.discountcoupons.privatenote.view
 
@@ -37,11 +39,39 @@
     internal var noteWidget: EditTextWidget? = null
     private var card: CardWidget? = null
 
+    /**
+     * True once editing has started, whether by the caller's request or by the user. From then on
+     * the request is spent, so neither a later text nor a recreated fragment opens the editor again.
+     */
+    private var startEditingHandled = false
+
+    /**
+     * The delayed part of showKeyboard. It is kept in a field so that cancelPendingKeyboard can
+     * withdraw it from the widget.
+     */
+    private val showKeyboardTask = Runnable {
+        KeyboardHelper.showKeyboardForEditTextWidget(noteWidget!!)
+    }
+
     override fun onHaptic(hapticType: HapticType) {
         Haptics.performHaptic(card!!, hapticType)
     }
 
     internal val presenter = DiscountCouponPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before its views are ever built.
+        if (savedInstanceState != null) {
+            startEditingHandled = savedInstanceState.getBoolean(KEY_START_EDITING_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EDITING_HANDLED, startEditingHandled)
+    }
 
     /**
      * close and clearText drive the same progress indicator, turning it on and off respectively.
@@ -78,6 +108,7 @@
     }
 
     override fun onBecomeHidden() {
+        cancelPendingKeyboard()
         presenter.reset()
     }
 
@@ -108,17 +139,27 @@
     }
 
     override fun showKeyboard() {
+        // Set first, because requesting focus may call back into this fragment.
+        startEditingHandled = true
         card!!.showEditorToolbar()
         noteWidget!!.requestFocus()
-        // Focus is requested at once, but the keyboard is shown 500 ms later; the lambda reads
-        // noteWidget again when it runs.
-        noteWidget!!.postDelayed(
-            { KeyboardHelper.showKeyboardForEditTextWidget(noteWidget!!) },
-            500L
-        )
+        // Focus is requested at once, but the keyboard is shown 500 ms later; the task reads
+        // noteWidget again when it runs. A task that is still waiting is replaced, so the keyboard
+        // is requested only once.
+        cancelPendingKeyboard()
+        noteWidget!!.postDelayed(showKeyboardTask, 500L)
+    }
+
+    /**
+     * Withdraws the delayed keyboard request, if there is one. Safe to call before bindViews.
+     */
+    private fun cancelPendingKeyboard() {
+        noteWidget?.removeCallbacks(showKeyboardTask)
     }
 
     override fun dismiss() {
+        // Otherwise the keyboard could come up after the editor has been closed.
+        cancelPendingKeyboard()
         KeyboardHelper.hideKeyboard(noteWidget)
         requireActivity().resetFocus()
         card!!.hideEditorToolbar()
@@ -126,6 +167,11 @@
 
     override fun showText(text: String) {
         noteWidget!!.setText(text)
+        // The requested editor waits for the first text, so that the user never starts typing
+        // before the existing note is on screen.
+        if (!startEditingHandled && startEditing) {
+            showKeyboard()
+        }
     }
 
     override fun clearText() {
@@ -139,13 +185,31 @@
     override val noteId: Long
         get() = requireArguments().getLong(KEY_COUPON_ID)
 
+    /**
+     * Whether the caller asked for editing to start on arrival. A missing key yields false, which
+     * is the plain reading mode.
+     */
+    private val startEditing: Boolean
+        get() = requireArguments().getBoolean(KEY_START_EDITING)
+
     companion object {
         const val KEY_COUPON_ID = "coupon_id"
+        const val KEY_START_EDITING = "start_editing"
         const val defaultValue: Long = 0
 
+        // Saved instance state only, never an argument.
+        private const val KEY_START_EDITING_HANDLED = "start_editing_handled"
+
         // The activity passes defaultValue here when its intent lacks the id extra.
-        fun newInstance(coupon: Long): DiscountCouponPrivateNoteFragment {
-            val args = androidx.core.os.bundleOf(KEY_COUPON_ID to coupon)
+        // With startEditing the editor opens by itself, once, when the note text is first shown.
+        fun newInstance(
+            coupon: Long,
+            startEditing: Boolean = false
+        ): DiscountCouponPrivateNoteFragment {
+            val args = androidx.core.os.bundleOf(
+                KEY_COUPON_ID to coupon,
+                KEY_START_EDITING to startEditing
+            )
             val fragment = DiscountCouponPrivateNoteFragment()
             fragment.arguments = args
             return fragment
